Deleting a video from the list can act on the wrong entry or do nothing.

The confirmation dialog looks up the entry only when the user presses Delete, using the row position from when the row was built. The list is shared and replaced whenever a new adapter is built. If it changes while the dialog is open, another video's file can be deleted, or the lookup can fail.

A file that is already gone never leaves the list. A failed delete still drops the entry, though the file is still on disk.

Deleting should always act on the video the user tapped, and the list should match what is on disk.

The delete path lives inside the chkbox click handler. It builds an AlertDialog, and only inside the positive button's onClick does it read the entry, three times. It calls videoList.get(position) for the File, for the content URI and for the path in the MediaStore selection. It then removes the entry with videoList.remove(position). The value of position was captured when getView built the row. videoList is static and is replaced whenever a VideoAdapter is built. FragmentVideo builds one from loadVideos() and keeps it in a static field, so the list can probably be rebuilt while a dialog is still on screen. Between opening the dialog and pressing Delete, that index may point at a different entry or past the end.

Take an example. Row B sits at position 1 of [A, B] and its dialog is open. The list is then rebuilt as [B, C]. Pressing Delete now reads videoList.get(1), which is C. C's file is deleted, C's MediaStore row is removed and C drops from the list, while B stays. If the list is rebuilt as just [B], videoList.get(1) throws IndexOutOfBoundsException inside the dialog callback.

The condition itself has two more faults. The whole body sits under if (f.exists()), so an entry whose file has already gone from disk is never cleared: the MediaStore record stays and the row can never be removed from the list. The opposite case is also wrong. f.delete() is called and its result ignored, so when the delete fails, the record and the row are dropped anyway while the file is still there.

To fix the first fault, I take the entry when the dialog opens, in the chkbox onClick, as a final item together with its path. The positive handler then uses only those. That pins the action to the video whose row the user tapped, whatever the list looks like by the time they confirm. I could re-read videoList.get(position) at confirm time, but that is exactly the stale lookup. Rebinding the dialog on every notifyDataSetChanged is not possible either, because the dialog knows nothing about later binds.

Removing the row also needs a key that outlives the position. I add a small private helper that walks the current shared list from the end and drops every entry whose getVideoPath() equals the deleted path. It refreshes FragmentVideo.videoListAdapter only if something was removed, which keeps the refresh path the old code used. Matching by path rather than by object identity means that a freshly rebuilt list, holding a different object for the same file, still loses that file's row. Walking backwards keeps the indices valid while removing. The old code built the File from the videopath field and the selection from getVideoPath(). I keep both sources as they were, and they are probably the same string.

The condition becomes !f.exists() || f.delete(). A missing file and a successful delete both go on to the MediaStore delete and the list removal, and the resolver call stays wrapped in its empty catch as before. A failed delete leaves the record and row in place and logs the path with the same Log.e call the file already uses, so the list keeps showing a file that is really there. The comments on the old branch describe behaviour that no longer holds: nothing happening for a missing file, and removal by the bind-time position. I rewrite them, and I adjust the class comment to match.

Some edge cases. If two entries share a path, both go, which is correct because the file is gone for both. If the list was replaced and no longer holds the path, nothing is removed and no refresh is sent. A null path would already throw when the File is built, as it did before.

A test should pin down several things. In the [A, B] to [B, C] example, confirming deletes B's file and leaves C's file and row alone. With [B] alone, confirming no longer throws and B's row is removed. A missing file still triggers the resolver delete and row removal. A file whose delete returns false keeps its row.

@@ -2,7 +2,9 @@
  * Backs a ListView of CraeteVideoData entries, each row showing a thumbnail from the entry's URI
  * plus its name, size and duration on an alternating divider background. Tapping a row passes the
  * entry's file path to MainActivity.CallVideoIntent. The row's chkbox opens a confirmation dialog
- * that deletes the file, removes its MediaStore record and drops the entry from the list. The list
+ * that deletes the file of the entry tapped, removes its MediaStore record and drops every entry
+ * with that path from the list; a file already missing is cleared too, one that can't be deleted
+ * stays listed. The list
  * and context are static, so every instance shares them and the most recently built adapter
  * replaces them.
  */
@@ -127,6 +129,11 @@
             @Override
             public void onClick(View arg0) {
 
+                // The entry is taken when the dialog opens, so a list that changes or is
+                // replaced before the user confirms can't send the delete to another file.
+                final CraeteVideoData item = videoList.get(position);
+                final String videoPath = item.getVideoPath();
+
                 // The builder uses the static ctx, which must be an activity context for the
                 // dialog to show.
                 new AlertDialog.Builder(ctx)
@@ -136,26 +143,24 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 {
-                                    File f = new File(videoList.get(position).videopath);
-
-                                    // If the file no longer exists on disk nothing happens:
-                                    // neither the MediaStore record nor the list entry is removed.
-                                    if (f.exists()) {
-                                        f.delete();
+                                    File f = new File(item.videopath);
+
+                                    // A file already gone from disk is cleared like a deleted one;
+                                    // if the delete fails, the record and entry stay, as the file
+                                    // is still there.
+                                    if (!f.exists() || f.delete()) {
                                         try {
                                             // Pass the path as a selection argument rather than quoting it into the clause
-                                            ctx.getContentResolver().delete(videoList.get(position).getURI(), MediaStore.MediaColumns.DATA + "=?",
-                                                    new String[]{videoList.get(position).getVideoPath()});
+                                            ctx.getContentResolver().delete(item.getURI(), MediaStore.MediaColumns.DATA + "=?",
+                                                    new String[]{videoPath});
                                         } catch (Exception e) {
 
                                         }
                                         // Runs even if the resolver delete threw, as the file is
-                                        // gone. The list entry goes by the position captured at
-                                        // bind time.
-                                        videoList.remove(position);
-                                        // The refresh goes through FragmentVideo's static adapter
-                                        // field, not through this instance.
-                                        FragmentVideo.videoListAdapter.notifyDataSetChanged();
+                                        // gone. Entries go by path, wherever they now sit.
+                                        removeEntries(videoPath);
+                                    } else {
+                                        Log.e("", "could not delete video " + videoPath);
                                     }
 
                                 }
@@ -177,6 +182,24 @@
         return view;
     }
 
+    /**
+     * Drops every entry with the given path from the shared list as it is now, rather than
+     * trusting a position from when a row was bound, then refreshes the shown list.
+     */
+    private void removeEntries(String videoPath) {
+        boolean removed = false;
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoPath.equals(videoList.get(i).getVideoPath())) {
+                videoList.remove(i);
+                removed = true;
+            }
+        }
+        // The refresh goes through FragmentVideo's static adapter field, not through this instance.
+        if (removed) {
+            FragmentVideo.videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView tv_videoName;
         TextView filesize;
